The fallback handling in the purge rule class is more laborious than it needs to be. The same null test is written out once for every number, the value that means "limit disabled" appears as a bare -1 in several places, and its meaning is only explained far away at the top of the file. The file mask settings are also built up in the middle of the general property loading. Please tidy this so each fallback is stated once and explained where it is defined. Rules loaded from properties or XML must end up with exactly the same values as today.

setDefaultValues consists of four blocks of the same shape: test a field for null, then assign a literal. RententionMins and MaxNoFiles get -1, MaxSizeMB gets -1L, and PurgeFrequencyMins gets 60 * 24. Only the field and the fallback differ, so most of what I read there is scaffolding. The -1 is the interesting part, and nothing next to it says why it is -1. The explanation sits in the comment at the top of the file, a long way from the assignments that depend on it.

That meaning matters, because fsPurgeOperation decides whether a rule does anything by testing each limit with > 0. A maintainer who changes one of the literals to something positive would quietly turn on a limit nobody configured, and the consequence is deleted files. Giving the value a name, with the reason attached to it, puts the warning where such a change would be made. The once-a-day frequency deserves the same treatment, since its comment currently sits inside one of the null branches.

For the repeated test I want one small private generic method that takes a value and a fallback and returns the fallback only when the value is null. It has to be generic because three fields are Integer and one is Long. With a plain int constant, the Integer fields work through boxing, but MaxSizeMB needs the constant cast to long so that both arguments box to Long and the result can be assigned back. I prefer that cast to a second constant for the same idea. Returning T also means the conditional picks between two references and never unboxes a null.

An obvious alternative is to hand the fallbacks to the property readers, which already accept a default argument; the frequency is read with null in that position. That would not let me drop setDefaultValues, though, because readResolve calls it for objects that come from XML and never pass through the property readers. The fallbacks would then live in two places, which is the opposite of what I want. Keeping the reads as they are and having one method fill the gaps serves both paths. The method stays public with the same name, because code elsewhere may call it.

The other awkward spot is the mask handling in the property loading. Four lines there create a FileMaskSpecification and set three properties on it, between simple one-line reads of the frequency and the data source. I move them into a private method of their own, called at the same point. It still assigns the field first and then calls the setters in the same order, so a failure halfway through leaves the object in the same state as now. Returning a finished object would look slightly neater, but it would alter that detail for no real gain. The method declares throws Exception, since the readers it calls probably declare it.

I also considered applying the defaults as soon as the numbers have been read, which would remove the need for that call to come last. I leave it at the end: moving it would change when a public method runs relative to the mask and data source reads, and this work should not touch that.

As a first example, take a rule with purge_frequency_mins absent and a retention of 60. Today the frequency arrives as null, the last block sets it to 1440, and RententionMins stays 60 because its test fails. With the shared method, the null frequency yields the constant 60 * 24, again 1440, and 60 is returned untouched. As a second example, take XML that supplies only MaxNoFiles as 0. Today and afterwards it stays 0, while RententionMins becomes -1 and MaxSizeMB becomes -1 as a Long. Only null triggers a fallback, so explicit zeros and negative numbers are still kept as given.

The constants are private and static, so XStream does not write them out and the stored form of a rule is unaffected. The public fields keep their names and types, which fsPurgeOperation relies on when it reads them. The header comment should refer to the named value instead of repeating both the number and the reason, otherwise the two explanations could drift apart.

A test should pin down that a fresh object, after setDefaultValues, holds -1, -1, -1L and 1440, and that preset values, including 0, survive the call. A second case should load a rule from properties without any mask settings and with all of them, checking that the mode falls back to EXCLUSIVE in the first case. One more could deserialise a rule with missing elements, so that the readResolve path is covered as well.

@@ -1,8 +1,7 @@
 /*
  * Purge rule read from properties whose keys start with file_purge_ followed by the rule name. It
  * names a directory on a data source, optional age, count and size limits, a run frequency and
- * include/exclude file masks. Unset limits become -1, which fsPurgeOperation treats as disabled
- * because it checks each limit with > 0.
+ * include/exclude file masks. Unset limits become NO_LIMIT.
  */
 package au.com.dorrodor.Common.FileSystem.Purging;
 
@@ -16,6 +15,14 @@
 
 @XStreamAlias("Purge")
 public class fsPurgeConfig extends fsConfigBase {
+	/**
+	 * Stands for a limit that is not set. fsPurgeOperation checks each limit with > 0, so this
+	 * has to stay below 1 to keep the limit disabled.
+	 */
+	private static final int NO_LIMIT = -1;
+	/** 1440 minutes, so a rule without a frequency runs once a day. */
+	private static final int DEFAULT_FREQUENCY_MINS = 60 * 24;
+	
 	public String Directory;
 	public Integer RententionMins;
 	public Integer MaxNoFiles;
@@ -41,10 +48,7 @@
 		MaxSizeMB = getConfigLong(prop, prefix, "max_size_MB", null);
 		PurgeFrequencyMins    = getConfigInteger(prop, prefix, "purge_frequency_mins", null);
 		
-		FileMaskSpec = new FileMaskSpecification();
-		FileMaskSpec.setIncludeFileMask(getConfig(prop, prefix, "inc", null));
-		FileMaskSpec.setExcludeFileMask(getConfig(prop, prefix, "exc", null));
-		FileMaskSpec.setFileMaskMode(getConfig(prop, prefix, "mask_mode", "EXCLUSIVE"));
+		loadFileMaskSpec(prop, prefix);
 				
 		DataSource    = getConfig(prop, prefix, "data_source", "internal");
 		DataSourceScope    = getConfig(prop, prefix, "api_scope", null);
@@ -52,20 +56,21 @@
 		setDefaultValues();
 	}
 
+	/**
+	 * Masks that are not configured are passed on as null; the mode falls back to EXCLUSIVE.
+	 */
+	private void loadFileMaskSpec(Properties prop, String prefix) throws Exception {
+		FileMaskSpec = new FileMaskSpecification();
+		FileMaskSpec.setIncludeFileMask(getConfig(prop, prefix, "inc", null));
+		FileMaskSpec.setExcludeFileMask(getConfig(prop, prefix, "exc", null));
+		FileMaskSpec.setFileMaskMode(getConfig(prop, prefix, "mask_mode", "EXCLUSIVE"));
+	}
+
 	public void setDefaultValues() {
-		if (RententionMins == null) {
-			RententionMins = -1;
-		}
-		if (MaxNoFiles == null) {
-			MaxNoFiles = -1;
-		}
-		if (MaxSizeMB == null) {
-			MaxSizeMB = -1L;
-		}
-		if (PurgeFrequencyMins == null) {
-			// Defaults to 1440 minutes, so a rule without a frequency runs once a day.
-			PurgeFrequencyMins = 60 * 24;
-		}
+		RententionMins = valueOrDefault(RententionMins, NO_LIMIT);
+		MaxNoFiles = valueOrDefault(MaxNoFiles, NO_LIMIT);
+		MaxSizeMB = valueOrDefault(MaxSizeMB, (long) NO_LIMIT);
+		PurgeFrequencyMins = valueOrDefault(PurgeFrequencyMins, DEFAULT_FREQUENCY_MINS);
 	}	
 
 	/**
@@ -75,6 +80,13 @@
 	protected Object readResolve() throws ObjectStreamException {
 		setDefaultValues();
 		return this;
+	}
+
+	/**
+	 * Only null counts as missing, so a configured 0 or negative number is kept.
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue) {
+		return value == null ? defaultValue : value;
 	}	
 	
 }
